On the teacher attendance list, choosing a new date, class or set of teachers does not make a clean break with the previous query. If a request for the old filter is still running when the query screen returns, its reply is accepted as though it belonged to the new one, so attendance can appear under the wrong heading. The page position reached under the old filter also carries over. After a new filter is confirmed, late replies for the old one, successful or failed, should have no effect, and loading should begin again at page 1.

The list is driven by three shared fields, currentPage, totalPage and scrollRefresh, plus the current filter. The refresh listener writes the paging fields before a request goes out, and the reply handler uses them when the answer comes back. That works as long as nothing changes in between. The query screen breaks that assumption, because onActivityResult gives the fragment a new queryType and heading at a moment unrelated to any request already on its way.

The cause sits in the two callbacks inside syncAttendanceList. Both ask only isAdded() before touching the list. That answers whether the fragment can still use its views, but not whether the reply belongs to the filter now chosen. The request keeps no record of what it was sent for, so a reply for yesterday's whole staff looks exactly like a reply for today's single class. The reply code probably also saves rows under the date held at that moment, in which case the local cache would be affected as well as the screen.

Take a concrete sequence. The list is loading date A, the user opens the query screen, picks date B and returns before the answer arrives. Under the present lines the reply for A finds isAdded() true, ends the refresh and goes on to be handled as current data while the heading says B. With the new lines that request carries serial 0, confirming the filter raises querySerial to 1, and the comparison 0 == 1 fails, so the callback does nothing at all. A request sent afterwards carries 1 and is handled normally.

The second half of the problem is the page position. Confirming a filter leaves currentPage alone and goes straight to s.a(lvAttendance, 200L), which probably starts a refresh of the list after a short delay. The pull-down handler does reset the paging, but I do not want to depend on a refresh started from code always arriving there. In a list with both pull directions enabled, it is probably delivered according to the direction of the last pull, so a user who has just pulled up would land in the other handler.

There the numbers matter. Suppose page 1 of the old filter has loaded and currentPage is 2. The pull-up handler evaluates currentPage > 1, sets scrollRefresh to 2, and the first request for the new filter becomes an appending load of page 2. With paging restarted when the filter is confirmed, currentPage is 1, the same expression gives 1, and the request is a replacing load of page 1. The outcome is then the same whichever handler receives the refresh, so the pull-up expression itself can stay as it is.

I considered comparing the date captured at send time with selectedDate, since the date is the most visible part of a filter. It is not enough: a switch from all teachers to one class on the same day keeps the date and still makes the old reply wrong. Comparing date, type, class and member codes together would work but has to be kept in step with every future filter field. A counter raised once per confirmed filter covers all of them, and needs only one final local in syncAttendanceList. Confirming the same filter again also discards a running reply, which is harmless because loading starts over anyway.

Ignoring the old reply has a consequence I have to deal with. Today that reply is what calls onRefreshComplete(). If it is skipped and nothing else ends the refresh, the list stays in its refreshing state, and it probably refuses to start another one while in that state. So onActivityResult has to end the running refresh itself before the s.a call. For the same reason the serial check must come before onRefreshComplete() in the callbacks; otherwise a late reply would hide the indicator that belongs to the new request.

The failure callback needs the same check. At present a late error for the old filter ends the refresh and calls loadDbData(), which would interrupt the new load with cached rows. An error for the current filter still falls back to the cache just as it does now. I leave that fallback alone, and I also leave the rows already on screen in place until the new load answers.

Both callbacks now need the same two-part condition, so I put it in one small private method together with the explanation about detached views. The paging reset likewise becomes one method shared by the pull-down handler and onActivityResult. AttendanceHomeAct creates this fragment with the no-argument constructor and finds it again by tag, and neither is affected.

A test should hold back the first reply, deliver a new filter through onActivityResult, then release the reply and check that the list and the refresh state do not change, once for success and once for error. A second case should load page 1, confirm a filter, trigger the pull-up handler and expect scrollRefresh to be 1 with currentPage at 1. A third should check that a reply for the current filter is still handled when no new filter was chosen.

@@ -5,7 +5,9 @@
  * getObject and hands the reply to onLoadSuccess. The paging fields currentPage, totalPage and
  * scrollRefresh are shared between the refresh listener and the reply handler, so each pull sets
  * them before its request goes out. The query screen returns a date and either chosen teachers or
- * a class, and onActivityResult turns that into a new queryType and header label.
+ * a class, and onActivityResult turns that into a new queryType and header label. It also puts
+ * paging back to page 1 and raises querySerial, so a reply still on its way for the previous
+ * filter is ignored.
  */
 package com.elbevik.app.sst.ui.activity.attendance.fragment;
 
@@ -110,6 +112,12 @@
      * Takes the values 1, 3 or 4, set in onActivityResult; getObject refuses any other value.
      */
     private int queryType = 1;
+    /**
+     * Raised each time the query screen hands back a filter. Every request remembers the value it
+     * was sent under, and its reply counts only while the two still match, so a late reply is
+     * neither shown nor cached under the new filter.
+     */
+    private int querySerial = 0;
     private int userType;
     private AttendanceTeacherListAdapter mAdapter;
 
@@ -152,18 +160,15 @@
 
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                scrollRefresh = 1;
-                // Resetting totalPage to 1 together with currentPage keeps the "no more" check in
-                // onSyncSuccess from blocking a fresh first page.
-                currentPage = 1;
-                totalPage = 1;
+                restartPaging();
                 syncAttendanceList();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // While no page has loaded, currentPage is still 1, so a pull-up is treated as a
-                // replacing load. After page 1 loads, currentPage is 2 and the pull-up appends.
+                // While no page of the current filter has loaded, currentPage is still 1, so a
+                // pull-up is treated as a replacing load. After page 1 loads, currentPage is 2 and
+                // the pull-up appends.
                 scrollRefresh = currentPage > 1 ? 2 : 1;
                 syncAttendanceList();
             }
@@ -217,16 +222,35 @@
         return object;
     }
 
+    /**
+     * Makes the next request a replacing load of page 1. Resetting totalPage together with
+     * currentPage keeps the "no more" check in onSyncSuccess from blocking a fresh first page.
+     */
+    private void restartPaging() {
+        scrollRefresh = 1;
+        currentPage = 1;
+        totalPage = 1;
+    }
+
+    /**
+     * Tells whether a reply may still touch the list. It may not once the fragment is detached,
+     * when getString and the views can no longer be used, or once a newer filter has been chosen.
+     */
+    private boolean isReplyWanted(int serial) {
+        return isAdded() && serial == querySerial;
+    }
+
     final void syncAttendanceList() {
         JSONObject object = getObject();
         if (object != null) {
+            final int serial = querySerial;
             request("GetKaoqingList", object, new OnSyncListener() {
 
                 @Override
                 public void onSyncSuccess(int statusCode, String content) {
-                    // The reply can arrive after the fragment is detached, when getString and the
-                    // views can no longer be used.
-                    if (isAdded()) {
+                    // An unwanted reply must not end the refresh either, as that refresh may
+                    // already belong to the request for the new filter.
+                    if (isReplyWanted(serial)) {
                         lvAttendance.onRefreshComplete();
                         // Example: with TotalPage 3, loading page 3 leaves currentPage at 4. The
                         // next pull-up sees 4 > 3 and only shows the no-more toast, without
@@ -246,8 +270,8 @@
                 @Override
                 public void onSyncError(int statusCode) {
                     // On failure the list falls back to whatever the cache holds for the date and
-                    // user.
-                    if (isAdded()) {
+                    // user. A late failure for the previous filter is ignored like a late success.
+                    if (isReplyWanted(serial)) {
                         lvAttendance.onRefreshComplete();
                         loadDbData();
                     }
@@ -339,6 +363,12 @@
                         queryType = 4;
                         tvName.setText(memberNames);
                     }
+                    // A request for the previous filter may still be running. Its reply is ignored
+                    // from here on and so no longer ends the refresh, which is therefore ended
+                    // here to let the list start one for the new filter.
+                    querySerial++;
+                    restartPaging();
+                    lvAttendance.onRefreshComplete();
                     s.a(lvAttendance, 200L);
                 }
                 break;
